An emergency call alert is silently dropped when the family member has no profile picture. The received event is still reported, but build2 returns null, so nobody is told that an emergency call has started or ended. A missing photo should never cost the family this alert.

Build the notification in every case, with its usual text and open action. When there is no picture, show a recognisable emergency image in the large icon position instead. Alerts for members who do have a picture must look exactly as they do today, and the received event must still be reported once per build.

build2 first passes an event name to addressService.notifyFailure and then checks profileImage. If profileImage is null, it returns null before it touches the builder. The large icon is the only thing in that part of the method that uses the picture, yet its absence discards the whole notification. The small icon, the resolved text and the content intent are never set, although none of the calls that set them takes the picture as an argument.

For most notifications that would be a cosmetic decision, but here the subject is an emergency call starting or ending on a family member's device. A member who never set a photo is an ordinary case, and a photo that could not be loaded probably ends up as the same null. Either way the viewer gets nothing. The reported event also misleads, because it says an alert was received while no alert was built from it.

Take a started call for a member without a picture. Under the present lines, action is EmergencyCallAction.Add, "FamilyAlertERNotificationReceived" is reported, profileImage == null is true, and build2 returns null. Under the new lines the same event is reported, the builder gets ic_notification_911_call as its small icon, a drawn image as its large icon, the text and the open intent, and build2 goes on to builder.build(). An ended call takes the same path, because the old check did not look at the action at all.

Now take a member whose profileImage is a loaded bitmap. Today the null check passes and that bitmap goes to setLargeIcon. With the new expression, profileImage ?: createFallbackLargeIcon(), the left side is non-null, so the same bitmap reaches setLargeIcon and the fallback function is never called. Those alerts keep their look and pay nothing for the extra drawing code.

The smallest cure would be to remove the check and leave the large icon empty. That would deliver the alert, but an emergency notification would then look plainer than the others precisely when it should stand out. I prefer to fill the position with the emergency glyph that the class already uses as its small icon. No new resource is needed, and the image says what the alert is about without pretending to be a person's photo.

Passing the small icon resource through BitmapFactory.decodeResource looks shorter, but it returns null for a vector drawable, and the glyph may well be one. Loading it with context.getDrawable and drawing it onto a Canvas works for both vector and raster drawables. Small icons are normally single-colour masks, so drawing one directly could give a pale shape on a pale background. I therefore paint a filled red circle first and tint the glyph white on top of it. The tint goes on a mutated drawable, because otherwise it could leak into other drawables loaded from the same resource.

The bitmap size comes from the platform dimension notification_large_icon_width, so it follows the screen density. If that dimension resolves to 128 pixels, the circle has a radius of 64, the inset is 128 / 4 = 32, and the glyph is drawn from 32 to 96 on both axes. It fills half of the width and height, which keeps the corners of a square glyph inside the circle. The colour and the divisor become private constants in a companion object, so the drawing code contains no unexplained numbers.

One null remains possible, since context.getDrawable is declared nullable. In that case createFallbackLargeIcon returns null and setLargeIcon receives null, which simply means no large icon. The notification is still built, which is the point: no problem with a picture may decide whether the alert exists. I do not catch exceptions around the drawing, because a missing glyph resource would already be a defect for the small icon.

Since no path returns null any more, I narrow the return type of build2 from Notification? to Notification. An override may return a more specific type, so code that works through the base type is unaffected. EmergencyCallHandler creates the object with a context and calls setNotification, and both of those keep their signatures. Whatever posts the result probably skips a null today, and that check can stay. The header comment and the comment above the event report both describe the null result, so they have to change too. The order of the event report and the building stays as it is.

A test should pin down four things. With a null profileImage, build2 returns a notification for a started call and also for an ended one, and each has a large icon. With a picture set, the large icon is that very bitmap. The received event is reported exactly once in every case. The fallback bitmap should also be square with the width of the platform dimension, and a pixel near the edge of its circle should have the background colour. These checks need a real or simulated Android graphics stack, because plain stubs would not draw anything.

@@ -1,14 +1,19 @@
 /*
  * Builds an alerts-channel notification when an emergency call starts or ends on a family member's
  * device. setNotification must run first to store the typed EmergencyCall. build2 then reports the
- * received event, gives up if there is no profile picture, and otherwise fills the builder with
- * icon, text and an open intent carrying an "opened" event name. For a started call it can add
+ * received event and fills the builder with icon, text and an open intent carrying an "opened"
+ * event name. A missing profile picture is replaced by a drawn emergency icon, so it never
+ * suppresses the alert. For a started call it can add
  * call and SMS buttons.
  */
 package app.notifications
 
 import android.app.Notification
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import app.device.TelephonyUtils
 import app.resources4.DrawableRes
 import com.dallenia.safepath.family.core.data.model.DeviceType
@@ -36,9 +41,13 @@
      */
     private lateinit var emergencyCall: EmergencyCall
 
-    override fun build2(): Notification? {
-        // The received-event name is passed to addressService.notifyFailure before the image
-        // check, so it is reported even when build2 returns null.
+    /**
+     * Always returns a notification. An emergency alert matters more than its picture, so a
+     * missing profile image only changes the large icon.
+     */
+    override fun build2(): Notification {
+        // The received-event name is passed to addressService.notifyFailure before the builder
+        // is filled.
         addressService.notifyFailure(
             when (emergencyCall.action) {
                 EmergencyCallAction.Add -> "FamilyAlertERNotificationReceived"
@@ -46,12 +55,10 @@
             },
         )
 
-        // Without a profile picture no notification is built and the caller gets null.
-        if (profileImage == null) return null
-
         builder.apply {
             setSmallIcon(DrawableRes.ic_notification_911_call)
-            setLargeIcon(profileImage)
+            // Without a profile picture the alert is still built, with a drawn icon instead.
+            setLargeIcon(profileImage ?: createFallbackLargeIcon())
             addResolvedText()
             setContentIntent(createBuilder().apply {
                 addAnalyticsEvent(
@@ -83,6 +90,32 @@
         return builder.build()
     }
 
+    /**
+     * Draws the emergency glyph in white on a filled circle, for a profile without a picture.
+     * Returns null if the glyph cannot be loaded; the notification then has no large icon.
+     */
+    private fun createFallbackLargeIcon(): Bitmap? {
+        // mutate() keeps the tint below from leaking into other users of the same drawable.
+        val glyph = context.getDrawable(DrawableRes.ic_notification_911_call)?.mutate()
+            ?: return null
+
+        val size = context.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_width,
+        )
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        val background = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = FALLBACK_ICON_BACKGROUND }
+        val radius = size / 2f
+        canvas.drawCircle(radius, radius, radius, background)
+
+        val inset = size / FALLBACK_ICON_INSET_DIVISOR
+        glyph.setTint(Color.WHITE)
+        glyph.setBounds(inset, inset, size - inset, size - inset)
+        glyph.draw(canvas)
+        return bitmap
+    }
+
     override fun setNotification(
         notification: com.dallenia.safepath.family.core.data.model.notification.Notification<*>,
     ): BaseNotification {
@@ -94,4 +127,12 @@
     }
 
     override fun toWear(): NotificationWear? = null
+
+    private companion object {
+        /** Opaque red behind the glyph of the fallback large icon. */
+        const val FALLBACK_ICON_BACKGROUND = 0xFFD32F2F.toInt()
+
+        /** The glyph keeps a margin of one quarter of the icon size on each side. */
+        const val FALLBACK_ICON_INSET_DIVISOR = 4
+    }
 }
